The tag subscription screen has two switches, one for all content and one for originals only, and they behave as if they were independent. A user can switch both on, and the screen then shows a combination that the result cannot express. Confirming in that state always reports "all" and drops the originals choice, even when originals was the last switch touched. The caller is then given a different choice from the one the user appears to have made. The two switches should exclude each other, so that what the screen shows is always exactly what is returned.

The screen keeps two booleans, isCheckAllType and isCheckOriginType. Each is driven only by its own toggle's OnToggleChanged callback, and each callback simply mirrors the on value into its own flag. Neither callback looks at the other toggle, so nothing prevents both flags from being true at the same moment. The confirm handler already treats that case as an oddity. Its comment says that when both toggles are on, the first branch wins, isCheckAll is true and no position is returned.

The two options are alternatives. One subscribes to everything under the tag or role, the other only to originals, and the result carries a single isCheckAll boolean plus an optional position. There is no way to send back "both". So the state in which both switches are lit is meaningless, and the confirm handler quietly resolves it in favour of "all". The cause sits in the callbacks, not in the confirm logic. The UI is allowed to reach a state that the result format cannot encode.

Two concrete sequences show the problem. Suppose the user switches origin_tb on and then all_tb on. Today both flags are true, the screen shows both switches on, and confirming sends isCheckAll true with no position. That matches the last action, but the screen is misleading. Now suppose the user switches all_tb on and then origin_tb on, clearly intending originals. Today both flags are again true, and confirming still sends isCheckAll true with no position. The latest choice is thrown away and the caller subscribes to everything. Under the new behaviour, the first sequence turns origin_tb off as soon as all_tb goes on, and the result is isCheckAll true with no position. The second sequence turns all_tb off as soon as origin_tb goes on, and the result is isCheckAll false plus the position from the starting intent, or 0 if none was given. That second case is the one visible difference for callers, and it is the intended one.

I could resolve the conflict in the confirm handler instead, for example by remembering which toggle changed last. But the screen would still show both switches on while returning only one choice, which is the confusing part. Making the switches mutually exclusive at the moment they change fixes both the display and the result, and it keeps the confirm handler simple.

The mechanism is small. In all_tb's callback I set isCheckAllType to on. When on is true and isCheckOriginType is set, I clear isCheckOriginType and call setToggleOff() on origin_tb so the switch visibly moves back. origin_tb's callback mirrors this for all_tb. I clear the other flag directly rather than relying on the other toggle's callback to do it. This way the flags are correct whether or not setToggleOff() notifies the listener, and in the ToggleButton library it probably does not. If it does notify, the other callback receives on false. It then sets its own flag to false and touches nothing else, so there is no ping-pong between the two callbacks. Switching a toggle off never affects the other one, so the user can still clear both switches.

With the flags never both true, the confirm handler can be flattened. If isCheckAllType is set, it sends isCheckAll true and sets the result. Otherwise, if isCheckOriginType is set, it sends isCheckAll false and the position and sets the result. In every case it then calls finish() once. The extras, their names, the result code REQUEST_CODE_TAG_SUB, the position default of 0 and the no-result path when neither switch is on all stay as they are. Only the reachable combinations change. The old comment about "both toggles on" becomes false, so it gives way to a short note that the callbacks keep at most one flag true.

Two comments describe the old rules and must be corrected. The class header says two toggles set flags, and that the position is returned when "only the second toggle is on". It now needs to say that the toggles exclude each other and that the position comes back whenever the second toggle is on. The field comment says the flags change only through the toggle callbacks. That is still true, but it should also say that the callbacks keep at most one of them true, since the confirm logic now relies on this.

Some edge cases need checking. Both flags start false. If the layout ever had a switch drawn as on by default, the flags would disagree with it, but that issue exists today and this change does not touch it. Tapping the same switch twice toggles its own flag, and the tap that switches it on also clears the other flag if it was set. Tapping the already-on switch off leaves the other untouched. Cancel still just finishes without a result.

The known callers are probably unaffected in how they start the screen. One starts it for a result with REQUEST_CODE_TAG_SUB, and the home page activity checks that code when handling the result, apparently treating it as the request code. Whether that handler reads position correctly when isCheckAll is false still has to be checked. That path is now reachable in a case that used to return isCheckAll true.

A test should pin down three things. First, switching all on and then origin on leaves all_tb off and returns isCheckAll false with the supplied position. Second, the reverse order leaves origin_tb off and returns isCheckAll true with no position extra. Third, switching one on and then off again, with neither on at confirm, finishes without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Shows a small subscription screen for a tag or role named in the intent and returns the user's
- * choice to the caller. Two toggles set flags. The confirm button sends back fid and fType with
- * isCheckAll, and when only the second toggle is on it also returns the caller's position. With
+ * choice to the caller. Two toggles set flags and exclude each other: switching one on switches
+ * the other off, so at most one is on. The confirm button sends back fid and fType with
+ * isCheckAll, and when the second toggle is on it also returns the caller's position. With
  * neither toggle on, or on cancel, the screen closes without setting a result.
  */
 package com.zalmelin.app.activity;
@@ -35,7 +36,8 @@
     private ToggleButton all_tb, origin_tb;
     private ImageView cancelImg;
     /**
-     * Both flags start false and change only through the toggle callbacks below.
+     * Both flags start false and change only through the toggle callbacks below, which keep at
+     * most one of them true.
      */
     private boolean isCheckAllType = false;
     private boolean isCheckOriginType = false;
@@ -79,10 +81,11 @@
         all_tb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    isCheckAllType = true;
-                } else {
-                    isCheckAllType = false;
+                isCheckAllType = on;
+                if (on && isCheckOriginType) {
+                    // 全部与原创互斥，打开全部时关闭原创
+                    isCheckOriginType = false;
+                    origin_tb.setToggleOff();
                 }
             }
         });
@@ -90,10 +93,11 @@
         origin_tb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    isCheckOriginType = true;
-                } else {
-                    isCheckOriginType = false;
+                isCheckOriginType = on;
+                if (on && isCheckAllType) {
+                    // 原创与全部互斥，打开原创时关闭全部
+                    isCheckAllType = false;
+                    all_tb.setToggleOff();
                 }
             }
         });
@@ -105,23 +109,18 @@
                 Intent intnet = new Intent();
                 intnet.putExtra("fid", fid);
                 intnet.putExtra("fType", fType);
-                // When both toggles are on, the first branch wins, so isCheckAll is true and no
-                // position is returned.
-                if (isCheckAllType || isCheckOriginType) {
-                    if (isCheckAllType) {
-                        intnet.putExtra("isCheckAll", true);
-                        TagSubActivity.this.setResult(REQUEST_CODE_TAG_SUB, intnet);
-                        finish();
-                    } else {
-                        intnet.putExtra("isCheckAll", false);
-                        // Passes back the position the caller supplied, or 0 if none was given.
-                        intnet.putExtra("position", getIntent().getIntExtra("position", 0));
-                        TagSubActivity.this.setResult(REQUEST_CODE_TAG_SUB, intnet);
-                        finish();
-                    }
-                } else {
-                    finish();
+                // The toggle callbacks keep at most one flag true, so each branch matches what
+                // the screen shows.
+                if (isCheckAllType) {
+                    intnet.putExtra("isCheckAll", true);
+                    TagSubActivity.this.setResult(REQUEST_CODE_TAG_SUB, intnet);
+                } else if (isCheckOriginType) {
+                    intnet.putExtra("isCheckAll", false);
+                    // Passes back the position the caller supplied, or 0 if none was given.
+                    intnet.putExtra("position", getIntent().getIntExtra("position", 0));
+                    TagSubActivity.this.setResult(REQUEST_CODE_TAG_SUB, intnet);
                 }
+                finish();
             }
         });
 
